The VideoUIView tests mostly check one side of each rule. Saving a picture is tested only when there is a picture, never after the video has closed. Negative camera ids are checked only at the levels that change them. Centring is checked for a fitted picture, but not for a cropped one that overflows the view. Watch batching is checked only for the first batch and for removing every view. No test shows one video in two views at once. These gaps should be covered so that a regression on the other side of a rule fails a test.

The test class drives VideoUIView against the meeting singleton in four tests: frame display and saving, camera ids derived from quality levels, texture sizing per scale type, and watch batching. Each test asserts the positive case of the rule it covers. The opposite side of most rules is left unchecked. I want to close those gaps without loosening any existing assertion.

The first gap is at the end of videoShownInVideoUIView. After closeVideo the test confirms that getShowPic is null and that the engine dropped the custom device's frame. It never tries savePicToFile or savePicToBase64 at that point. Earlier in the same test, 0 is the success result for savePicToFile and savePicToBase64 returns something non-null. With no picture those calls should not succeed. I will assert that savePicToFile does not return 0, that the target file under ShadowQualerexVideoSDK.dataPath() does not exist afterwards, and that savePicToBase64 returns null. I use a file name distinct from "u11.png" because that file was just written successfully and would exist regardless. assertNotEquals and assertFalse already come in through the static import of Assert.

The second gap is sharing. No test shows one camera in two VideoUIViews at once. The first test's setup has to happen in a fixed order: add the view with a null id, fire onSurfaceTextureAvailable by hand because Robolectric has no real surface, then set the real id. A second test needs that same sequence twice. I will move it into a small helper next to addView. The helper keeps the existing comment that explains why the id arrives last, and videoShownInVideoUIView uses it in place of its inline copy.

The new test enters the meeting as "u11d" and sets the same 32x24 VideoCfg. It opens the camera and puts two surfaced views on the default video. After settle, both views should report width 32 and grey 128 at pixel (5,5), the same values the first test checks for one view. Then I clear one view with setUsrVideoId(null). The quality-level test already shows that this makes getShowPic null, and the other view must keep its picture. Finally closeVideo must clear the view that was still showing the video. The test does not need the CallRecorder. tearDown still unregisters it, which is harmless.

The third gap is in qualityLevelIdsAndSetUsrVideoIdRules. The table tests id 2 at levels 1 to 4, but id -1 only at levels 2 and 3. The comment says levels 1 and 4 keep id 2, so they add no offset. The same should hold for -1. I add {-1, 1, -1} and {-1, 4, -1} and extend the comment to say so. Under the present table a change that applied an offset to -1 at level 1 or 4 would go unnoticed. With the new rows, {-1, 1} must give getCamID -1 and getQualityLevel 1.

The fourth gap is texture placement. textureViewFitAndCropSizes checks the child's left position only for a fitted, height-limited picture, after the view widens to 600. A cropped picture is larger than the view and has to sit at a negative offset to stay centred. Nothing checks that.

I will add a separate test so the existing sequence is not disturbed. It uses a 400x400 view under SCALE_TYPE_CENTERCROP. A 640x320 frame crops to 800x400, the same numbers the existing test asserts. Centring it in the 400-wide view gives left = (400 - 800) / 2 = -200 and top 0. A 320x640 frame scales by 400/320 = 1.25 to 400x800, so left 0 and top -200. With setKeepAspectRatio(false) the existing test says the picture takes the whole view, so the child should sit at 0,0 with size 400x400.

There is a catch with Android layout. Calling layout with unchanged bounds runs onLayout only if a measure pass followed a layout request. The existing test gets around this by changing the bounds to 600x400. My test keeps the view at 400x400, so I add a helper that measures with EXACTLY specs and then lays out. I call it after each frame-size change. onFrameSize probably requests a layout; I still need to confirm that. If it does, the measure pass sets the layout-required flag and onLayout runs again.

The sizing checks repeat the line assertEquals(Arrays.asList(w, h), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight())) six times, and the new test needs it three more times. I will add an assertPicViewSize helper and use it in both tests. The compared values and their order stay the same, so the existing assertions keep their strength.

The fifth gap is watch batching. watchedVideosBatchedWithoutDuplicates checks the first batch, "peerA.101" then "peerA.201", and that removing every view drops all peer entries. It never checks a partial change. The filtering expression over s.watched appears three times. I will move it into a helper that returns the peer entries as strings in the order they are held. The two noneMatch checks become assertions that this list is empty, which is the same condition.

To refer to specific views I keep the first level-2 view, the level-3 view and the null view in locals. After the first batch I remove the first level-2 view. 101 must survive because the second level-2 view still shows it, so the list stays "peerA.101", "peerA.201". This catches a batch that drops an id when only one of the views that want it goes away.

Next I give the empty view a peerC id at level 1. The first batch shows the ids coming out in the order the views were added, and the peerC view comes after the hidden peerB view. So I expect "peerA.101", "peerA.201", "peerC.1", with peerB still absent because it is GONE. Then I remove the level-3 view and expect "peerA.101", "peerC.1". The final removeAllViews and the empty-list check stay as they are.

I deliberately leave out making the hidden view visible again. Nothing in the file shows that a visibility change schedules a new batch. Removal and setting an id do schedule one, judging by how the existing test gets its first and last batches.

No production names change. The only file-level change outside the tests and helpers is the header comment. It lists what the tests cover, so it must now mention saving after the picture is gone, the shared video, placement, and batches as views come and go. No new imports are needed: View, List, Collectors and Arrays are already imported.

@@ -4,8 +4,10 @@
  * own getters. Frames reach the view only after both the main looper and the render thread's
  * looper have run, which settle does in that order. Every view is added to one shared
  * LinearLayout. tearDown empties it and unregisters the recorder, because the meeting object and
- * its listeners outlive a single test. The tests cover frame display and saving, camera ids
- * derived from quality levels, texture sizing per scale type, and the batching of watched videos.
+ * its listeners outlive a single test. The tests cover frame display and saving (and its failure
+ * once the picture is gone), one video shown in two views, camera ids derived from quality levels,
+ * texture sizing and placement per scale type, and the batching of watched videos as views come
+ * and go.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -89,6 +91,34 @@
 		SdkTestEnv.idle();
 	}
 
+	/**
+	 * Adds a view whose surface is available before its id is set. Robolectric provides no real
+	 * surface, so the availability callback is fired here by hand. The view is created with a null
+	 * id so the surface exists before the real id is set.
+	 */
+	private VideoUIView addSurfacedView(UsrVideoId id) {
+		VideoUIView v = addView(null, 1);
+		TextureView tv = (TextureView) v.getChildAt(0);
+		tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+		v.setUsrVideoId(id);
+		return v;
+	}
+
+	/** Measures the view exactly at the given size, then lays it out there, so onLayout runs even if the bounds are unchanged. */
+	private static void measureAndLayout(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
+	private static void assertPicViewSize(VideoUIView v, int width, int height) {
+		assertEquals(Arrays.asList(width, height), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+	}
+
+	/** The watched entries of peer users as strings, in the order they are held. */
+	private static List<String> watchedPeers(ShadowMeetingBase s) {
+		return s.watched.stream().filter(id -> id.userId.startsWith("peer")).map(UsrVideoId::toString).collect(Collectors.toList());
+	}
+
 	@Test
 	public void videoShownInVideoUIView() throws Exception {
 		SdkTestEnv.enterMeeting("u11");
@@ -105,13 +135,7 @@
 		assertArrayEquals(new Object[]{"u11", true}, rec.last("openVideoRslt"));
 		assertEquals(VSTATUS.VOPEN, m.getVideoStatus("u11"));
 
-		VideoUIView v = addView(null, 1);
-		TextureView tv = (TextureView) v.getChildAt(0);
-		// Robolectric provides no real surface, so the test fires the availability callback
-		// itself. The view is created with a null id so the surface exists before the real id is
-		// set.
-		tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-		v.setUsrVideoId(new UsrVideoId("u11", m.getDefaultVideo("u11")));
+		VideoUIView v = addSurfacedView(new UsrVideoId("u11", m.getDefaultVideo("u11")));
 		settle();
 		// The second callback argument is read as a long. The later before/after comparison relies
 		// on it growing as frames arrive.
@@ -148,6 +172,45 @@
 		assertArrayEquals(new Object[]{"u11", VSTATUS.VOPEN, VSTATUS.VCLOSE}, rec.last("videoStatusChanged"));
 		assertNull(v.getShowPic());
 		assertNull(m.getVideoImg(new UsrVideoId("u11", dev)));
+		// With no picture left, saving has nothing to write: it reports a failure and leaves no
+		// file behind.
+		File closed = new File(ShadowQualerexVideoSDK.dataPath(), "u11-closed.png");
+		assertNotEquals(0, v.savePicToFile(closed.getPath(), Bitmap.CompressFormat.PNG));
+		assertFalse(closed.exists());
+		assertNull(v.savePicToBase64(Bitmap.CompressFormat.JPEG));
+	}
+
+	@Test
+	public void oneVideoShownInTwoViews() throws Exception {
+		SdkTestEnv.enterMeeting("u11d");
+		VideoCfg cfg = new VideoCfg();
+		cfg.size = new Size(32, 24);
+		m.setVideoCfg(cfg);
+		m.openVideo("u11d");
+		SdkTestEnv.idle();
+		assertEquals(VSTATUS.VOPEN, m.getVideoStatus("u11d"));
+
+		// Both views show the same camera, and both get the 32x24 grey frame.
+		UsrVideoId id = new UsrVideoId("u11d", m.getDefaultVideo("u11d"));
+		VideoUIView first = addSurfacedView(id);
+		VideoUIView second = addSurfacedView(id);
+		settle();
+		for (VideoUIView v : Arrays.asList(first, second)) {
+			assertEquals(32, v.getPicWidth());
+			assertEquals(Color.rgb(128, 128, 128), v.getShowPic().getPixel(5, 5));
+		}
+
+		// Clearing one view leaves the other showing the video.
+		first.setUsrVideoId(null);
+		settle();
+		assertNull(first.getShowPic());
+		assertEquals(32, second.getPicWidth());
+		assertNotNull(second.getShowPic());
+
+		// Closing the video clears the view that was still showing it.
+		m.closeVideo("u11d");
+		SdkTestEnv.idle();
+		assertNull(second.getShowPic());
 	}
 
 	@Test
@@ -156,8 +219,8 @@
 		VideoUIView v = new VideoUIView(activity, null);
 		// Each row is {camera id, level, expected camID}. For id 2, level 2 adds 100 (102) and
 		// level 3 adds 200 (202), while levels 1 and 4 keep 2. For -1 the offset is subtracted
-		// (-101, -201).
-		short[][] cases = {{2, 1, 2}, {2, 2, 102}, {2, 3, 202}, {2, 4, 2}, {-1, 2, -101}, {-1, 3, -201}};
+		// (-101, -201), and levels 1 and 4 keep -1 as well.
+		short[][] cases = {{2, 1, 2}, {2, 2, 102}, {2, 3, 202}, {2, 4, 2}, {-1, 1, -1}, {-1, 2, -101}, {-1, 3, -201}, {-1, 4, -1}};
 		for (short[] c : cases) {
 			v.setUsrVideoId(new UsrVideoId("peer", c[0]), c[1]);
 			assertEquals(c[2], v.getCamID());
@@ -189,19 +252,19 @@
 		// 400x200. Centre-crop scales by 400/320 = 1.25, giving 800x400. With aspect keeping off
 		// the picture takes the whole view. Under AUTO the 2:1 frame is fitted again.
 		v.onFrameSize(640, 320, -1);
-		assertEquals(Arrays.asList(400, 200), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 400, 200);
 		v.setScaleType(CRGLTextureView.SCALE_TYPE_CENTERCROP);
-		assertEquals(Arrays.asList(800, 400), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 800, 400);
 		v.setKeepAspectRatio(false);
-		assertEquals(Arrays.asList(400, 400), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 400, 400);
 		v.setScaleType(CRGLTextureView.SCALE_TYPE_AUTO);
-		assertEquals(Arrays.asList(400, 200), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 400, 200);
 		v.onFrameSize(400, 320, -1); // near the view's shape: auto crops
 		// AUTO crops the 400x320 frame by 400/320 = 1.25, giving 500x400.
-		assertEquals(Arrays.asList(500, 400), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 500, 400);
 		v.setScaleType(CRGLTextureView.SCALE_TYPE_CENTERINSIDE);
 		v.onFrameSize(400, 390, -1); // within 5% of the view: fills it
-		assertEquals(Arrays.asList(400, 400), Arrays.asList(v.getPicViewWidth(), v.getPicViewHeight()));
+		assertPicViewSize(v, 400, 400);
 		v.onFrameSize(320, 640, -1); // height-limited: 200x400, centred
 		v.layout(0, 0, 600, 400); // the view grows wider, the picture keeps its size and is centred again
 		View tv = v.getChildAt(0);
@@ -211,27 +274,63 @@
 	}
 
 	@Test
+	public void croppedTextureViewCentredBeyondView() {
+		VideoUIView v = new VideoUIView(activity, null);
+		measureAndLayout(v, 400, 400);
+		v.setScaleType(CRGLTextureView.SCALE_TYPE_CENTERCROP);
+		View tv = v.getChildAt(0);
+		// The 640x320 frame crops to 800x400. Centred in the 400-wide view it starts at
+		// (400 - 800) / 2 = -200 and overflows both sides equally.
+		v.onFrameSize(640, 320, -1);
+		measureAndLayout(v, 400, 400);
+		assertPicViewSize(v, 800, 400);
+		assertEquals(Arrays.asList(-200, 0, 800, 400), Arrays.asList(tv.getLeft(), tv.getTop(), tv.getWidth(), tv.getHeight()));
+		// The 320x640 frame crops by 400/320 = 1.25 to 400x800 and overflows top and bottom by 200.
+		v.onFrameSize(320, 640, -1);
+		measureAndLayout(v, 400, 400);
+		assertPicViewSize(v, 400, 800);
+		assertEquals(Arrays.asList(0, -200, 400, 800), Arrays.asList(tv.getLeft(), tv.getTop(), tv.getWidth(), tv.getHeight()));
+		// With aspect keeping off the picture covers exactly the view, even under centre-crop.
+		v.setKeepAspectRatio(false);
+		measureAndLayout(v, 400, 400);
+		assertPicViewSize(v, 400, 400);
+		assertEquals(Arrays.asList(0, 0, 400, 400), Arrays.asList(tv.getLeft(), tv.getTop(), tv.getWidth(), tv.getHeight()));
+	}
+
+	@Test
 	public void watchedVideosBatchedWithoutDuplicates() {
 		SdkTestEnv.enterMeeting("u11c");
 		ShadowMeetingBase s = Shadow.extract(m);
 		// The two level-2 views on peerA camera 1 map to 101 and the level-3 view to 201. The
 		// duplicate 101 is sent once, and the hidden peerB view and the null view add nothing.
+		VideoUIView first = addView(new UsrVideoId("peerA", (short) 1), 2);
 		addView(new UsrVideoId("peerA", (short) 1), 2);
-		addView(new UsrVideoId("peerA", (short) 1), 2);
-		addView(new UsrVideoId("peerA", (short) 1), 3);
+		VideoUIView third = addView(new UsrVideoId("peerA", (short) 1), 3);
 		VideoUIView hidden = addView(new UsrVideoId("peerB", (short) 1), 1);
 		hidden.setVisibility(View.GONE);
-		addView(null, 1);
+		VideoUIView empty = addView(null, 1);
 		// A plain idle does not advance the clock, so nothing is sent before the 10 ms batching
 		// delay has passed.
 		SdkTestEnv.idle();
-		assertTrue(s.watched.stream().noneMatch(id -> id.userId.startsWith("peer")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		List<String> peers = s.watched.stream().filter(id -> id.userId.startsWith("peer")).map(UsrVideoId::toString).collect(Collectors.toList());
-		assertEquals(Arrays.asList("peerA.101", "peerA.201"), peers);
+		assertTrue(watchedPeers(s).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(Arrays.asList("peerA.101", "peerA.201"), watchedPeers(s));
+		// Removing one of the two level-2 views keeps 101, since the other still shows it.
+		root.removeView(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(Arrays.asList("peerA.101", "peerA.201"), watchedPeers(s));
+		// Giving the empty view an id adds it to the next batch, after the views before it; the
+		// hidden peerB view still adds nothing.
+		empty.setUsrVideoId(new UsrVideoId("peerC", (short) 1), 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(Arrays.asList("peerA.101", "peerA.201", "peerC.1"), watchedPeers(s));
+		// Removing the only level-3 view drops 201.
+		root.removeView(third);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals(Arrays.asList("peerA.101", "peerC.1"), watchedPeers(s));
 		// Once the views are removed, the next batch drops the peer entries.
 		root.removeAllViews();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertTrue(s.watched.stream().noneMatch(id -> id.userId.startsWith("peer")));
+		assertTrue(watchedPeers(s).isEmpty());
 	}
 }
